When the fragment sits in a host that does not implement CameraStateListener, a missing camera permission or a device without a camera leaves the user with a blank screen and no explanation. Tapping the take button while the camera is not open also does nothing visible. The user should get a short, plain message in each of these cases. Subclasses should be able to reword or suppress those messages. Hosts that already listen should keep handling permission and open failures themselves, without a second message appearing on top of their own.

Today onResume reports each outcome only through the listener. If the permission check fails it calls onCameraPermissionDenied with an empty list. If the device lacks FEATURE_CAMERA_ANY it calls onCameraOpenFailed. Both calls sit behind `if (listener != null)`. The listener is set only in onAttach, and only when the context implements the interface. For any other host, both branches end without any effect the user can see. The camera stays closed and the screen shows whatever the subclass drew, with nothing to say why.

takePicture has the same gap from the other side. It asks the camera for a Bitmap and passes it to onPictureTaken only when it is non-null. The doc comment says it does "nothing while the camera is closed", and that is exactly how it behaves. A subclass that binds a button to takePicture, as CardCameraFragment does with its take button, gives no sign at all when the press has no effect.

The job of this class is to tie the camera to the fragment lifecycle and tell someone what happened. When nobody listens, the user is the only one left to tell. So I want the fragment to speak to the user directly, but only where no listener does. In onResume, each `if (listener != null)` gains an else branch that shows a message. A host like AccountSdkCameraActivity, which implements all five callbacks, keeps getting exactly the calls it gets now and sees no extra message on top of its own handling.

takePicture is different. The listener interface has no callback for "no picture", so no host can be handling that case today. There the message is shown whenever the camera returns null, with or without a listener. This is the one difference a listening host will notice. CardCameraFragment's take button will now show a "not ready" message instead of doing nothing. The task asks for exactly this.

For the message itself I use a Toast. The other option the code suggests is drawing a status view into the fragment's layout. But subclasses own onCreateView; CardCameraFragment builds its own layout with a take button. The base class has no view of its own to draw into, and it cannot assume anything about the subclass's layout. A Toast needs only a Context, comes from the platform the file already builds on, and adds just one import. I keep the current Toast in a private field. A new message then cancels the previous one instead of queuing behind it, and onDestroy can cancel any message still showing, so it does not outlive the screen. I leave onPause alone on purpose. Opening the system permission dialog pauses the fragment, and cancelling there would remove the permission message the moment it matters.

The texts should not be fixed in the base class. The library does not have suitable string resources that I can reference here, and hosts may need other wording or other languages. So each text comes from its own protected method that returns a CharSequence with a plain English default: one for a denied permission, one for a device with no camera, and one for a camera that is not ready. A subclass overrides whichever it wants. If an override returns null or text of zero length, no message is shown, which lets a subclass opt out completely. The names are new and descriptive, and none of them matches the methods CardCameraFragment already declares, so nothing there changes meaning.

All messages go through one private helper. It takes the context from getContext() rather than requireContext(), because takePicture can be called from a click at any point and should not throw if the fragment has just been detached. The helper returns early on a missing context or an empty message. Otherwise it cancels the previous Toast, makes a new one with LENGTH_LONG, and shows it. I pick the long duration because the permission text asks the user to act in Settings, and that needs more than a glance.

Take an example. A host without the interface resumes the fragment while the CAMERA permission is not granted. Under the current lines, checkSelfPermission returns something other than PERMISSION_GRANTED, listener is null, and nothing happens. Under the new lines, the same branch reaches the else and shows the permission text for the long duration. With the same host, the permission granted, on a device where hasSystemFeature(FEATURE_CAMERA_ANY) is false, the behaviour goes from silence to "This device has no camera."

Now a second example. CardCameraFragment is resumed in AccountSdkCameraActivity without the permission, and the user presses take. Today the activity gets onCameraPermissionDenied with an empty list, and the press does nothing because camera.takePicture() returns null for a closed camera. After the change, the activity still gets the same call and no permission Toast appears, since the listener is non-null. The press now shows the not-ready message.

Some comments have to follow the new behaviour. The file header says a host without the interface gets no calls, and that stays true, but it should now say the user is told instead and that subclasses may change the wording. The comment above the permission check says the listener gets an empty program list, and it needs the other half added. The doc on takePicture says "nothing" happens while closed, which will no longer be true. The listener field's doc says every call site checks it for null, and that remains accurate. The onPause guard and its comment are untouched.

A test should check four things. In a host that does not implement the interface, a denied permission or a missing camera shows exactly one Toast with the matching default text. In a host that does implement it, no Toast appears from onResume and the callbacks are the same as before. takePicture on a closed camera shows the not-ready text and never calls onPictureTaken. A subclass that returns null from one of the message methods gets no Toast in that case. It is also worth checking that onDestroy leaves no Toast showing and that two quick presses of take leave only one Toast queued.

@@ -2,8 +2,9 @@
  * Ties one MTCamera to the fragment's lifecycle. onResume first checks the camera permission, then
  * that the device has some camera, and only then opens it; onPause closes the camera if it is
  * open. Each outcome goes to the host as a CameraStateListener call, and a host that does not
- * implement the interface gets no calls. Subclasses receive each captured frame through
- * onPictureTaken.
+ * implement the interface gets no calls; the user is told instead by a short on-screen message,
+ * whose text a subclass may reword or suppress. Subclasses receive each captured frame through
+ * onPictureTaken, and a take that yields no frame also shows a message.
  */
 package com.renvozo.library.account.capture.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,8 @@
      * checks it for null.
      */
     private CameraStateListener listener;
+    /** The status message on screen, if any; replaced by the next one and cancelled on destroy. */
+    private Toast statusToast;
 
     @Override
     public void onAttach(Context context) {
@@ -57,14 +61,18 @@
         super.onResume();
         Context context = requireContext();
         // Permission is checked before anything else: without it the camera is not opened, and the
-        // listener gets an empty program list.
+        // listener gets an empty program list, or, when nobody listens, the user gets a message.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (listener != null) {
                 listener.onCameraPermissionDenied(new ArrayList<>());
+            } else {
+                showStatus(getPermissionDeniedMessage());
             }
         } else if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             if (listener != null) {
                 listener.onCameraOpenFailed();
+            } else {
+                showStatus(getNoCameraMessage());
             }
         } else {
             // Runs on every resume, matching the close in onPause; the info returned by open is
@@ -92,18 +100,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
         // Reported on every destroy, whether or not the camera was ever opened.
         if (listener != null) {
             listener.onCameraReleased();
         }
     }
 
-    /** Takes the camera's picture; nothing while the camera is closed. */
+    /**
+     * Takes the camera's picture. When the camera gives none, as while it is closed, the user is
+     * told the camera is not ready instead.
+     */
     public void takePicture() {
         Bitmap picture = camera.takePicture();
         if (picture != null) {
             onPictureTaken(picture);
+        } else {
+            showStatus(getCameraNotReadyMessage());
         }
+    }
+
+    /**
+     * Text shown when the camera permission is missing and the host does not listen. Return null
+     * or empty text to show nothing.
+     */
+    protected CharSequence getPermissionDeniedMessage() {
+        return "Camera access is needed to take a picture. Allow it in Settings and try again.";
+    }
+
+    /**
+     * Text shown when the device has no camera and the host does not listen. Return null or empty
+     * text to show nothing.
+     */
+    protected CharSequence getNoCameraMessage() {
+        return "This device has no camera.";
+    }
+
+    /** Text shown when a picture is asked for but the camera gives none. Return null to show nothing. */
+    protected CharSequence getCameraNotReadyMessage() {
+        return "The camera is not ready yet. Please try again in a moment.";
+    }
+
+    private void showStatus(CharSequence message) {
+        Context context = getContext();
+        if (context == null || message == null || message.length() == 0) {
+            return;
+        }
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        statusToast.show();
     }
 
     protected abstract void onPictureTaken(Bitmap picture);
